On the live channel, the banner of upcoming broadcasts appears once a first page contains not-yet-started items. After that it never goes away. If a later refresh returns no upcoming items, the old ones keep rotating above the list and still open when tapped, so users are offered broadcasts that are no longer announced. The banner should follow the latest first page: disappear when nothing is upcoming, and come back in the same place with the new items when there are some again. Load-more responses must never change it, even when one arrives late, after a refresh has started.

The banner is driven by addHeader, which does all its work under one condition: the list is not empty and page2 is 1. That condition treats two different situations alike. A load-more response should indeed leave the banner alone. A first page with an empty list is a real answer, though: it says that nothing is upcoming. Today that answer is dropped, and whatever the banner held before stays on screen.

A short sequence shows it. The first load returns items A and B in no_starts, so the banner shows both. The user refreshes and no_starts comes back empty. With page2 at 1 and an empty list, the present condition is false, nothing happens, and A and B keep rotating with a listener that still opens them. With the new code the same call reaches hideBanner, which stops the banner and sets the root of headView to GONE. If a third refresh returns only C, the root becomes VISIBLE again and the banner receives a list with C alone.

I split the condition accordingly. A page2 other than 1 returns early, which keeps the rule for load-more. After that, an empty list hides the banner and a non-empty one sets it up or updates it. The signature of addHeader stays as it is, because the method is public and other code may call it.

To bring the banner back I want to use the branch guarded by isAddBanner && banner != null, which already passes a new list to setDatas and replaces the click listener. In the present code that branch cannot run: banner is a private field that starts as null, and nothing ever gives it a value. Every first page with items therefore goes through the full setup, with a new LiveBannerAdapter and another addBannerLifecycleObserver call. I assign banner during the first setup, so later lists take the update branch and the observer is registered once. The field needs concrete type arguments that the view from the binding probably does not carry, hence the unchecked cast with its suppression. The cast is sound because the adapter set on that view is a LiveBannerAdapter built from a list of NewsListBean.

The alternative to hiding is to take the header view out of the adapter and insert it again later. I prefer visibility. The layout then enters the adapter once, which is exactly what isAddBanner promises, and the banner returns to the same place without a second insertion at index 0. The header container probably wraps its content, so a GONE child should take no height; that is worth confirming on a device, since a leftover gap would be the one visible flaw of this approach.

hideBanner does nothing while isAddBanner is false. A channel that has never had an upcoming item has no banner to hide, and touching headView there would inflate the lazy layout for no purpose. When the banner does exist, I stop its rotation before hiding it and call start after the new data and listener are in place. The lifecycle observer probably restarts the rotation when the fragment is started again, even if the banner is hidden at that moment. That costs a little work but shows nothing, so I do not add more state to prevent it.

Hiding makes an existing timing weakness matter more. addHeader reads page2 when the response arrives, not when the request is sent. Suppose a load-more sets page2 to 2 and a refresh resets it to 1 before the load-more response lands. That late response then passes the page2 check. Today an empty no_starts in it is harmless, but with the new behaviour it would hide a banner that the refresh may just have filled. The base class may already prevent overlapping loads, but I do not want the banner to depend on that.

So onGetDataFormNet copies page2 into requestPage before the call, passes that value to getLive, and calls addHeader only when requestPage is 1. In the sequence above, the late response carries requestPage 2 and leaves the banner untouched. The request itself is the same, since page2 and requestPage are equal at that point. I compare the page number instead of testing isRefresh because the rule is about page 1, and the number states it directly. The check inside addHeader stays as well, so a first-page response that arrives after page2 has moved on is still ignored.

Tests should pin down the sequence of A and B, then an empty list, then C: visible, hidden, visible with C only, and a tap on position 0 opening C. They should also check that the header is added once over that sequence, that an empty first page at the start adds no header, and that a load-more response leaves the banner alone whether it arrives in order or after a refresh.

The program opens this screen through getInstance with only a channel id, and that call needs no change. One point still has to be checked: whether the server sends an empty list or omits no_starts when nothing is upcoming. The parameter of addHeader is a non-null list, so the hiding path relies on an empty list being delivered.

@@ -1,13 +1,15 @@
 /*
  * Loads a live channel list page by page through getLive, counting pages in page2. Each successful
  * response fills the list, and on the first page its not-yet-started items also feed a vertical
- * banner placed above the list. The banner's layout is inflated lazily once and reused.
+ * banner placed above the list. A first page without such items hides the banner until a later
+ * first page brings some. The banner's layout is inflated lazily once and reused.
  * isAddBanner makes sure it enters the adapter only one time. A failed request undoes the page
  * step of a load-more before handing the error to handleLoadError.
  */
 package com.ralrelin.newsclient.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.ralrelin.newsclient.adapter.LiveBannerAdapter
 import com.ralrelin.newsclient.databinding.ViewLiveHeadBinding
 import com.ralrelin.newsclient.entity.NewsListBean
@@ -18,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class LiveFragment:ChannelFragment() {
+    /**
+     * The banner inside headView, kept from its first setup so that later page-1 responses can
+     * update, hide or show it. Null until a first page with upcoming items arrives.
+     */
     private var banner: Banner<NewsListBean, LiveBannerAdapter>?=null
     /**
      * Set once the banner layout is in the adapter, so later page-1 responses only reconfigure it.
@@ -28,10 +34,16 @@
     }
 
     fun addHeader(newsList: List<NewsListBean>) {
-        // Only a non-empty list on page 1 touches the banner, so load-more responses leave it
-        // unchanged.
-        if (!StringUtil.isEmpty(newsList) && page2 == 1) {
+        // Only page 1 touches the banner, so load-more responses leave it unchanged.
+        if (page2 != 1) {
+            return
+        }
+        if (StringUtil.isEmpty(newsList)) {
+            hideBanner()
+        } else {
             if (isAddBanner && banner != null) {
+                // An earlier empty page 1 may have hidden the banner and stopped its rotation.
+                headView.root.visibility = View.VISIBLE
                 banner!!.setDatas(newsList)
                 banner!!.setOnBannerListener { data, position ->
                     NewsOnItemClickUtil.onItemClick(
@@ -39,9 +51,13 @@
                         newsList[position]
                     )
                 }
+                banner!!.start()
             } else {
-                // The banner adapter and click listener are rebuilt on every call, and the
-                // listener maps a tapped position into the list from that call.
+                // Runs only for the first list with upcoming items. The listener maps a tapped
+                // position into that list, and the branch above replaces both for later lists.
+                @Suppress("UNCHECKED_CAST")
+                val liveBanner = headView.liveBanner as Banner<NewsListBean, LiveBannerAdapter>
+                banner = liveBanner
                 headView.liveBanner.setAdapter(LiveBannerAdapter(newsList)).setOrientation(Banner.VERTICAL)
                     .addBannerLifecycleObserver(this)
                     .setOnBannerListener { data, position ->
@@ -56,19 +72,37 @@
         }
     }
 
+    /**
+     * Hides the banner when page 1 has no upcoming items. Its layout stays in the adapter, so
+     * addHeader can show it again in the same place.
+     */
+    private fun hideBanner() {
+        // Without a banner there is nothing to hide, and headView need not be inflated.
+        if (isAddBanner) {
+            banner?.stop()
+            headView.root.visibility = View.GONE
+        }
+    }
+
     override fun onGetDataFormNet(isRefresh: Boolean, isNeedCache: Boolean) {
         if(isRefresh){
             page2 = 1
         }else{
             page2++
         }
-        addSubscription(Network.getNewsApi().getLive(0, page2)
+        // page2 may change before the response arrives, so remember which page was asked for.
+        val requestPage = page2
+        addSubscription(Network.getNewsApi().getLive(0, requestPage)
             .subscribeOn(Schedulers.io()).compose(applySchedulers())
             .subscribe({ t->
                 if(t?.data != null && t.state == 0){
                     addOrSetData(t.data.news_list, isRefresh)
                     val liveList = t.data.no_starts
-                    addHeader(liveList)
+                    // A load-more response that lands after a refresh has reset page2 must not
+                    // hide or replace the banner.
+                    if (requestPage == 1) {
+                        addHeader(liveList)
+                    }
                 }
             }, { e->
                 if(!isRefresh){
